The code that fills the history chart series decides over and over whether it is dealing with the year view. The stepping, key format, label format and label thinning each carry their own if/else, some testing for the year view and some for its opposite, with uneven indentation and placeholder values that are always or often overwritten. This makes it easy to adjust one view and miss a matching spot. Make each of these choices readable at a glance and stated once, all tested the same way round. Charts must come out exactly as today for every view.

The series is built by moving a calendar back by days units and then forward one unit per step. A unit is a month in the year view and a day in every other view. That rule is written twice today: once before the loop, where the calendar goes back by days * -1, and again at the top of the loop, where it advances by 1. Each is a five-line if/else whose two branches differ only in the calendar field. The two must agree, because a series that went back in months and forward in days would end nowhere near the present.

The same view distinction appears three more times. The label thinning starts circleSize at 7 and overwrites it with 3 for the year view. getDateFormat starts from an empty string that no path ever returns, then picks yyyy-MM-dd or yyyy-MM. getLabelFormat starts from "d" and overwrites it in nested ifs. Four of the five tests ask whether the type is not year, and the thinning asks whether it is. The reader has to flip the condition between them, and the odd indentation of several blocks does not help.

The cause is simply that each choice is expressed as control flow around a mutable variable or a repeated call, when it is really a value that depends on calcType. So I want each choice to be one expression, and the stepping unit to be chosen in a single place. A small getStepField beside getDateFormat returns Calendar.MONTH for the year view and Calendar.DAY_OF_MONTH otherwise. The filling code asks for it once, keeps it in a local, and uses that local for both the move back and the move forward, so the two can no longer drift apart.

I considered computing one boolean for the year view and passing it around. That would change the signatures of the two format helpers and leave call sites with an unexplained true or false, where calcType already says what it means. I also considered putting the step field, key format and cycle on the StatisticsType enum itself. That type comes from the client metadata package, and these are details of how the chart is filled, so pushing them there would widen the change for little gain. Private helpers that take calcType fit what is already here.

The direction of the test deserves a check, since I am turning several conditions round. Today anything that is not year falls into the day-based branch, and that would include a null calcType. With calcType == StatisticsType.year as the condition, everything else, null again included, still takes the day-based value. Reference comparison throws in neither form, so no input changes sides. I keep days * -1 as it stands, so the arithmetic handed to the calendar is the same as well.

Take a day-based view with days = 7 on 10 March 2024. Under the present lines the calendar moves back to 3 March and the loop visits 4 to 10 March. The first key is 2024-03-04 with label 03月4日, the middle labels are bare day numbers such as 5, and the last label is 03月10日. With the new lines getStepField yields DAY_OF_MONTH, the calendar moves by -7 and then by 1 each time, and the same keys and labels come out. A days value of 1 also stays put, because its only point is both first and last.

Now the year view with days = 12 on the same date. Today the calendar goes back to March 2023 and the first step lands on April 2023, giving key 2023-04 and label 2023年4月. The following labels carry only the month, and the last point is 3月 for March 2024. The new label code returns the long form when current is 1 and M月 otherwise, with no special case for the last point, which is what the nested ifs do now. With those 12 labels the cycle stays 3, so indexes 0, 3, 6 and 9 keep their text, and index 11 does too because the loop stops before it.

Month ends are the one place where calendar stepping is subtle. Starting from the 31st, adding a month into a shorter month pins the day to that month's last day, and later steps continue from the pinned day. The new lines make the same sequence of add calls with the same fields and amounts, so the pinning is unchanged. It would not matter to the year view's keys anyway, since they hold only year and month. I would not replace the repeated steps with an offset computed from today; that is a different calculation and not needed here.

Nothing outside has to follow. The load task goes through fillStatistics, whose signature and results stay as they are, and getStepField is private. The key patterns in particular must not move by a character, because the map of totals is looked up with them and a mismatch would turn points into placeholders. Both pattern strings carry over literally, as do the four label patterns. The comments describing the key and label rules remain accurate, so they can stay.

A test should pin the results, not the helpers. I would fill a seven-day series and a twelve-month series and compare the label lists, including the first and last entries. I would also supply totals keyed for the first and last dates and check that they land at the two ends of the data. Because the calendar starts from the current time, the expected dates have to be derived from today in the test. A thirty-day case would cover the cycle of 7, leaving text at indexes 0, 7, 14, 21, 28 and 29.

@@ -45,11 +45,8 @@
      */
     private static void fillDataItems(int days, HistoryStatistics statistics, ChartType chartType, StatisticsType calcType) {
         Calendar cal = Calendar.getInstance();
-            if (calcType != StatisticsType.year) { // 按天计算
-                cal.add(Calendar.DAY_OF_MONTH, days * -1);
-            } else { // 按年统计时的计算方式;
-                cal.add(Calendar.MONTH, days * -1);
-            }
+        int stepField = getStepField(calcType);
+        cal.add(stepField, days * -1);
 
         Map<String, Double> tempResult = statistics.getTempResult();
         double totalValue = 0d;
@@ -57,11 +54,7 @@
         // Each step adds exactly one label and one data item, so both lists grow by days entries
         // in matching order.
         for (int i = 1; i <= days; i++) {
-            if (calcType != StatisticsType.year) {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-            } else { // 按年统计时
-                cal.add(Calendar.MONTH, 1);
-            }
+            cal.add(stepField, 1);
 
             // The key pattern from getDateFormat must match the keys of the temp result map. A
             // mismatch leaves every point as a placeholder.
@@ -133,10 +126,7 @@
         // The final label is never blanked because the loop stops before it. With 30 labels and a
         // cycle of 7, indexes 0, 7, 14, 21, 28 and 29 keep their text.
         int itemsSize = statistics.getLabels().size();
-        int circleSize = 7;
-        if (calcType == StatisticsType.year) {
-            circleSize = 3;
-        }
+        int circleSize = calcType == StatisticsType.year ? 3 : 7;
 
         for (int i = 0; i < itemsSize - 1; i++) {
             if (i % circleSize != 0) {
@@ -149,14 +139,15 @@
      * Day, week and month views key by full date. The year view keys by year and month.
      */
     private static String getDateFormat(StatisticsType calcType) {
-        String result = "";
-            if (calcType != StatisticsType.year) {
-                result = "yyyy-MM-dd";
-            } else {
-                result = "yyyy-MM";
-            }
+        return calcType == StatisticsType.year ? "yyyy-MM" : "yyyy-MM-dd";
+    }
 
-        return result;
+    /**
+     * The calendar field that one step moves by: a month in the year view, a day in every other
+     * view.
+     */
+    private static int getStepField(StatisticsType calcType) {
+        return calcType == StatisticsType.year ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
     }
 
     /**
@@ -164,18 +155,10 @@
      * elsewhere. The year view shows the month, with the year added on the first point only.
      */
     private static String getLabelFormat(StatisticsType calcType, int current, int totalCount) {
-        String result = "d";
-            if (calcType != StatisticsType.year) { // 按天计算
-                if (current == 1 || current == totalCount) {
-                    result = "MM月d日";
-                }
-            } else { // 按年统计时的计算方式;
-                result = "M月";
-                if (current == 1) {
-                    result = "yyyy年M月";
-                }
-            }
-
-        return result;
+        if (calcType == StatisticsType.year) { // 按年统计时的计算方式;
+            return current == 1 ? "yyyy年M月" : "M月";
+        }
+        // 按天计算
+        return current == 1 || current == totalCount ? "MM月d日" : "d";
     }
 }
